The measuring indicator gives its host no way to know when the inner arc has finished growing. The arc grows once per run, after the swinging pointer first reaches its low point, and that moment is the visual "measurement done" cue. Today a screen that wants to react to it, for example to show a result or enable a button, has to guess with its own timer. Hosts should be able to register for a one-time notification per run when the arc completes, and to ask whether it has completed, with no stale notification after the run is stopped.

The view runs three animators. The dot and the pointer repeat forever, and the arc animator runs once from 0 to 180 over 780 ms. The pointer's update listener starts it the first time triangleSweep drops to 1 or below, and the isArcStart latch keeps it from restarting on later frames or cycles. When the arc animator finishes, nothing happens beyond the last invalidate: arcSweepAngle stays at 180 and the view keeps drawing. The field isArcEnd is declared and cleared in endAnim, but nothing ever sets it to true. The class already expects a "finished" state, but it never records one and never reports it.

The moment the arc reaches 180 is the only point in a run that means something to a caller. The dot and pointer loop endlessly, so they carry no progress. A host that wants to react has to duplicate the timing, which depends on the pointer's interpolated path and the 780 ms arc. That copy breaks as soon as either duration is tuned.

I'll put a small listener interface inside the view, hold one listener in a field, and add a setter next to startAnim. I'll also give callers a read-only query backed by isArcEnd, so the existing field finally gets a meaning. The notification comes from an AnimatorListenerAdapter attached to arcAngleAnim in init. Its onAnimationEnd sets isArcEnd and calls the listener if one is set. I considered detecting completion in the update listener by checking for arcSweepAngle reaching 180. With an int animator and frame skipping, though, a last frame at exactly 180 is likely but not something I want to rely on. I'd also have to latch it separately. onAnimationEnd fires exactly once per start, which is the contract I want.

Stopping is the subtle case. endAnim sets arcSweepAngle to 0 and clears both latches, but it only ends the dot and pointer animators. If endAnim is called while the arc is still growing, the arc animator keeps running and ends later. Without care, the host would hear "complete" after it already stopped the measurement. So onAnimationEnd returns early when isArcStart is false, which is exactly the state endAnim leaves behind. It also returns early when isArcEnd is already true, so a second end event within one run cannot notify twice. I'm not changing endAnim's handling of the arc animator here. That is a separate drawing issue, and this change only has to avoid reporting a finished arc for a stopped run.

The animator callbacks run on the thread that started the animator. For a view started from UI code that is the main thread, so the listener can touch views directly. I'll say so in the interface's comment. Passing null to the setter removes the listener, and the null check in onAnimationEnd covers that. Existing callers that never set a listener see no behaviour difference, because with no listener the callback only flips isArcEnd.

Take a run with no early stop. startAnim starts the pointer at 90, it swings toward -1, and the first frame at or below 1 sets isArcStart and starts the arc. 780 ms later arcSweepAngle reaches 180 and the animator ends. Today nothing further happens and isArcEnd stays false. With the change, isArcEnd becomes true, the query returns true, and the listener fires once. Later pointer cycles pass the low point again, but the latch is still set, so neither the arc nor the notification repeats. In the second case, endAnim is called 300 ms into the arc's growth. isArcStart becomes false, and when the arc animator ends a little later the guard returns early. No notification fires and isArcEnd stays false, just as endAnim left it.

A test should pin down three things. A normal run reports exactly once and flips the query. A run stopped mid-arc reports nothing. A second run after endAnim and startAnim reports again, because endAnim clears isArcEnd. I'll also mention the completion notice in the class comment, which today says only that endAnim resets the arc and the latch. The setter and query names are new public API. Nothing existing is renamed, so current callers compile unchanged.

@@ -4,10 +4,13 @@
  * per run. Three ValueAnimators write angle fields and call invalidate, and onDraw turns those
  * angles into positions with sine and cosine around the shared center. startAnim runs the dot and
  * pointer animators. The pointer's listener starts the arc animator the first time the pointer
- * reaches its low point, and endAnim resets the arc and that latch.
+ * reaches its low point, and endAnim resets the arc and that latch. When the arc finishes growing,
+ * a registered listener is told once per run; a run stopped by endAnim before that reports nothing.
  */
 package com.brirolor.maswearpro.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -48,6 +51,16 @@
    * view was built.
    */
   private int skinType = 0;
+
+  /**
+   * Notified once per run, on the thread that started the animation, when the inner arc has
+   * finished growing.
+   */
+  public interface OnArcCompleteListener {
+    void onArcComplete();
+  }
+
+  private OnArcCompleteListener onArcCompleteListener;
 
 
   public MeasureLoadingView(Context context) {
@@ -110,6 +123,20 @@
       invalidate();
     });
     arcAngleAnim.setDuration(780);
+    arcAngleAnim.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // endAnim clears the latch, so an arc that ends after the run was stopped reports nothing,
+        // and isArcEnd keeps a run from reporting twice.
+        if (!isArcStart || isArcEnd) {
+          return;
+        }
+        isArcEnd = true;
+        if (onArcCompleteListener != null) {
+          onArcCompleteListener.onArcComplete();
+        }
+      }
+    });
   }
 
   @Override
@@ -176,6 +203,20 @@
 
   }
 
+  /**
+   * Sets the listener told when the inner arc finishes growing; pass null to remove it.
+   */
+  public void setOnArcCompleteListener(OnArcCompleteListener listener) {
+    this.onArcCompleteListener = listener;
+  }
+
+  /**
+   * Whether the inner arc has finished growing in the current run.
+   */
+  public boolean isArcComplete() {
+    return isArcEnd;
+  }
+
   public void startAnim() {
     circleAngleAnim.start();
     triangleSweepAnim.start();
